The TV programme list shows each bill's start time as hours and minutes only. When a station's list runs past midnight, nothing tells the viewer which day a row belongs to, so a 01:00 programme could be tonight's or last night's.

Let a screen ask for the date to appear on the first programme of each day, including the top row. Midnight must then read as the start of the day whose date is shown, not as 24:00. Screens that do not ask for this must keep the list exactly as it is now.

Today a row's only sense of time comes from `formatTime(bill.startTime)`, which runs the value through `timeFormat` with the pattern `kk:mm`. The start time itself is a full instant in seconds, so the day is known, but the pattern throws it away. A list that stays inside one day reads well. One that crosses midnight goes from late hours to small ones, and the viewer has to infer the change of day.

Take a device set to UTC and three bills starting at 84600, 86400 and 90000 seconds. The present lines show 23:30, 24:00 and 01:00, each with its plain subtitle. The first belongs to 01-01 and the other two to 01-02, yet nothing in the rows says so. If the viewer scrolls until the 01:00 row is on top, even the hint of descending hours is gone.

The need is a date on the row that opens a day. I don't want it on every row, because repeating the same date down the list adds clutter without adding information. The first row counts as opening a day too: otherwise a list that starts in the middle of a day has no anchor until its first midnight, and a list that never crosses midnight never says which day it covers.

To find those rows I compare a bill with the one just above it, fetched through the same `getItem` that `getView` already uses. Comparing against today's date would be the other route, but then the marks would depend on when a row happens to be bound, and a dialog left open across midnight could show a mixture. Comparing neighbours depends on the list alone. I compare the formatted dates rather than dividing seconds by 86400, since that division yields UTC days and would put the boundary at the wrong hour for most viewers. The date and time formatters all take the device's default zone when they are built, so the mark and the clock time agree.

The `MM-dd` text has no year, so two neighbouring bills exactly a year apart would count as the same day. A programme list has no realistic case of that, and a year in the row would cost width for nothing. If a list arrives out of order, a mark appears wherever the day differs from the row above, which still describes each row correctly.

Midnight needs care. With `kk`, a bill at 86400 prints as 24:00, and next to the date 01-02 that reads as the end of 01-02 when it is really the beginning. So while the dates are on, the time goes through an `HH:mm` formatter and prints 00:00. This has to apply to every row and not only the dated ones, because a second bill starting at the same midnight gets no date and would otherwise still show 24:00 right under a 00:00 row. I leave `timeFormat` itself alone, since changing its pattern would alter what existing screens display.

For placement, I put the date in front of the subtitle. The time view is the tempting spot, but it probably has a narrow background sized for five characters, and a date there could clip or stretch it. The subtitle is free text already, so a short prefix sits naturally. With the dates on, the three example bills read 23:30 with `01-01` before the subtitle, 00:00 with `01-02` before it, and 01:00 with the subtitle alone. When a bill has no subtitle, the date stands by itself, so the row never shows a trailing space or the word null.

I make this an option that is off by default. `TVPlayBillDialog` creates the adapter with just a context, and that constructor keeps working and gives the same times and subtitles as now until the dialog calls `setShowDayMarks(true)`. Whether the row layout has room for the longer subtitle still has to be checked on a device before a screen turns it on.

The setter only stores the flag; it does not refresh a list already on screen. I state in its comment that it should be called before the list is shown, or be followed by a refresh. In `getView` the subtitle is set on every bind, either with or without the date, so a reused row cannot carry an old date into another position.

A test should pin the default first: with nothing set, 86400 on a UTC device still gives 24:00 and the untouched subtitle. With the option on, it should check the three bills above, two bills sharing one midnight where only the first is dated and both read 00:00, a dated bill with an empty subtitle, and a zone other than UTC, so that the boundary is shown to follow local midnight.

@@ -3,11 +3,13 @@
  * ItemHolder kept in the row's tag, then sets every text, image, background, color, visibility and
  * margin from the bill, so a recycled row keeps nothing of its previous bill. Rows whose selected
  * flag is set get the playing look. Type 1 rows show the circular avatar, and type 2 rows get a
- * wider text indent while playing.
+ * wider text indent while playing. When day marks are turned on, the first bill of each day also
+ * shows its date before the subtitle; that depends on the bill in the row above as well.
  */
 package com.tencent.gamejoy.ui.video.qtlive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,26 @@
 	 * The kk pattern gives hours 01 to 24, so midnight prints as 24:00 rather than 00:00.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
+	/**
+	 * The HH pattern gives hours 00 to 23. It replaces timeFormat while day marks are on, because
+	 * 24:00 next to the date of the day it opens would read as the end of that day.
+	 */
+	private SimpleDateFormat dayMarkTimeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	private boolean showDayMarks = false;
 	Context context;
 
 	public TVPlayBillAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the date on the first bill of each day on or off; it is off by default. While it is on,
+	 * midnight prints as 00:00 instead of 24:00. Call this before the list is shown, or refresh the
+	 * list afterwards, since rows already on screen are not bound again from here.
+	 */
+	public void setShowDayMarks(boolean showDayMarks) {
+		this.showDayMarks = showDayMarks;
 	}
 
 	@Override
@@ -56,7 +74,9 @@
 		TVBill bill = getItem(position);
 		holder.playTimeView.setText(formatTime(bill.startTime));
 		holder.titleView.setText(bill.title);
-		holder.subtitleView.setText(bill.subTitle);
+		holder.subtitleView.setText(showDayMarks && isFirstOfDay(position, bill)
+				? subtitleWithDate(bill)
+				: bill.subTitle);
 		holder.avatarView.setAsyncImageUrl(bill.channelName);
 		// Only type 1 bills, which the dialog builds from anchors, show the avatar; GONE frees its
 		// space on other rows.
@@ -90,10 +110,37 @@
 
 	/**
 	 * Takes a time in seconds, so 3600 becomes 3,600,000 ms, and formats it in the device's
-	 * default time zone.
+	 * default time zone. Day marks decide how midnight is written.
 	 */
 	private String formatTime(long secondTime) {
-		return timeFormat.format(new Date(secondTime * 1000));
+		SimpleDateFormat format = showDayMarks ? dayMarkTimeFormat : timeFormat;
+		return format.format(new Date(secondTime * 1000));
+	}
+
+	/**
+	 * Takes a time in seconds, like formatTime, and gives its month and day in the same time zone.
+	 */
+	private String formatDate(long secondTime) {
+		return dateFormat.format(new Date(secondTime * 1000));
+	}
+
+	/**
+	 * The top row always opens a day; any other row does when its date differs from the row above.
+	 */
+	private boolean isFirstOfDay(int position, TVBill bill) {
+		if (position == 0) {
+			return true;
+		}
+		TVBill previous = getItem(position - 1);
+		return !formatDate(previous.startTime).equals(formatDate(bill.startTime));
+	}
+
+	/**
+	 * Puts the date before the subtitle, or gives the date alone when the bill has no subtitle.
+	 */
+	private String subtitleWithDate(TVBill bill) {
+		String date = formatDate(bill.startTime);
+		return TextUtils.isEmpty(bill.subTitle) ? date : date + " " + bill.subTitle;
 	}
 
 
